During preview playback the current-time text counts from zero at the trim start. After the preview reaches the end and rewinds, the same text shows the trim start measured from the split start. When the trim does not begin at the split start, the displayed time therefore means two different things.

The running time should use the same reference as the value shown after the rewind, so it reads continuously.

In the default branch, while the activity is in PLAY_PREVIEW, `currentTime` is the trim duration times `progress / 100`. That value is written to the current-time text. It is an offset from the trim start. The delayed rewind at 100 percent uses a different reference: it writes `getTrimInterval().getStartTimeMs() - getSplitInterval().getStartTimeMs()`, which is the trim start measured from the split start. Its own comment confirms this with the split at 10000 ms and trim at 12000 ms giving 2000 ms. Once the trim is moved off the split start, the two texts disagree.

Take that split and trim with an 8000 ms trimmed length. Today, at progress 25 the text reads 2000 ms, although the pointer is 2 s into the trim, which is 4000 ms from the split start. At progress 100 it reads 8000 ms. After 300 ms the rewind shows 2000 ms, which matches the reading at progress 25 even though it is the start of the trim. With the fix, progress 0 gives 2000 ms, progress 25 gives 4000 ms, and progress 100 gives 10000 ms. The rewind then returns to 2000 ms, the same value the text had at the start of playback.

I keep the rewind as it is, because its reference is the one the comment documents deliberately. I move the playback reading onto that reference instead. The alternative would be to show zero after the rewind. That would change the value the rewind path already commits to, and it would hide where the trim sits inside the split. I put the conversion in a small private static helper that takes the video item and a fraction of the trimmed length. It adds the trim offset to the duration times the fraction and casts to int. That keeps `currentTime` an int, as it is handed to `SamcUtil.ConvertMSToTimeFormat` today. The helper also avoids declaring a concrete type for the start times, so it does not depend on whether the interval getters return int or long. The local `time` is no longer needed once the helper reads the duration itself. The explanatory comment above `currentTime` has to change, because its 2000 ms example would become false.

Edge cases: when the trim starts exactly at the split start, the offset is zero, and every reading is identical to today's. The pointer fraction passed to `setCurrentPositionRelatedToTrim` is untouched, so pointer motion, the forced park at 1.0 and the seek in the rewind behave exactly as before. Progress values slightly above 100 still show a time a little past the trim end, as they do now; only the base moves. The negative state codes do not touch the text and are unaffected. The other `OnProgressUpdatePreviewAction` in the time-remap package is a separate class and does not change.

A test should set a split at 10000 ms, a trim at 12000 ms and a duration of 8000 ms, in PLAY_PREVIEW. It should check that progress 0, 25 and 100 produce texts for 2000, 4000 and 10000 ms. After the rewind runs, the text should again be 2000 ms. A second case with the trim starting at the split start should keep the present readings of 0, 2000 and 8000 ms.

@@ -65,11 +65,12 @@
                 if (activity.getCurrentState().getStateEnum() == ActivityStateConstant.SplitAndTrimState.PLAY_PREVIEW) {
                     final VideoItem currentVideoItem = (VideoItem) activity.getSamcApplication().getCurrentProject().getVideoItems()
                             .get(activity.getSamcApplication().getCurrentProject().getSelectedIndexForSplitTimeRemap());
-                    long time = currentVideoItem.getTrimInterval().getDuration();
-                    // Progress is a percentage of the trimmed length. With an 8000 ms trim and
-                    // progress 25, currentTime is 8000 * 25 / 100 = 2000 ms and the pointer
-                    // fraction is 0.25.
-                    int currentTime = (int) (time * progress / 100);
+                    // Progress is a percentage of the trimmed length. The time text is measured
+                    // from the split start, the same reference the rewind below uses, so it does
+                    // not jump when the pointer returns to the trim start. With a split at
+                    // 10000 ms, a trim at 12000 ms, an 8000 ms trim and progress 25, currentTime
+                    // is 2000 + 8000 * 25 / 100 = 4000 ms and the pointer fraction is 0.25.
+                    int currentTime = toTimeFromSplitStart(currentVideoItem, progress / 100);
 
                     final TrimVideoView trimVideoView = activity.getTrimVideoView();
                     trimVideoView.setCurrentPositionRelatedToTrim(progress * 1.0f / 100);
@@ -107,4 +108,12 @@
         }
 
     }
+
+    // Converts a fraction of the trimmed length into a time measured from the split start. A
+    // split at 10000 ms, a trim at 12000 ms and an 8000 ms trim give 2000 ms at fraction 0 and
+    // 10000 ms at fraction 1.
+    private static int toTimeFromSplitStart(VideoItem videoItem, float fraction) {
+        return (int) (videoItem.getTrimInterval().getStartTimeMs() - videoItem.getSplitInterval().getStartTimeMs()
+                + videoItem.getTrimInterval().getDuration() * fraction);
+    }
 }
